The constructor of the sorting screen does everything in one long run: it finds views, loads pictures, styles buttons and builds the rows of both columns with two nearly identical loops. The number of cards is written out again in every row array and both loops, and the picture array carries its own related number. Changing the card set or the row layout means finding every copy, and a missed one leaves empty slots or a crash. Restructure the setup into clear steps, with the card count stated once. The screen must look and behave exactly as it does now.

The constructor currently does four kinds of work in a single stretch. It looks up the columns, the card stack, the sort buttons, the submit button and the two column texts. It also loads the pictures into drawable, sets backgrounds on three buttons, and inflates the rows for both columns. These jobs are interleaved: the column lookup comes first, then picture loading, then more lookups, then styling, then rows, then the last lookups and one more background. To learn what a later step depends on, I have to read all of it.

The bigger weakness is the count. The literal 11 sizes imagedrop1, textdrop1, imagedrop2, textdrop2, addLayout1 and addLayout2, and it also bounds both row loops. That makes eight copies of one fact. The drawable array then has its own literal, 12, which is really the same fact plus one slot for the arrow. Only a comment connects the two numbers, and nothing in the code does.

A concrete case shows the cost. Suppose the exercise gains a twelfth card and someone raises the six array sizes to 12 but overlooks the loops. Both loops still stop at i = 10, so addLayout1[11], textdrop1[11] and imagedrop1[11] stay null. The listener receives those arrays and would probably fail only when the twelfth card lands in one column. In the opposite mistake, with the loops raised and the arrays left alone, the constructor fails straight away at addLayout1[11].

The two row loops are also copies of each other. Both inflate the same row layout and look up the same two ids, dropLayText and droplayImage. They differ only in the column and in the three arrays they fill. Any change to the row layout has to be made twice, and a slip between a 1 and a 2 in a name would compile without complaint, because the arrays have matching types.

So I want one constant, CARD_COUNT, set to 11, from which all six row arrays take their size. The picture array becomes CARD_COUNT + 1, which states in code what its comment says in words: the cards come first and the arrow takes the last slot. With the constant at 11, drawable still has 12 slots and the arrow is still at index 11, so the listener finds it where it does today.

For the rows I want a single method, inflateColumnRows, that takes the column and the arrays to fill. Its loop runs to rows.length instead of repeating the constant, so the bound cannot drift away from the array being filled. Today, at i = 3, the first loop puts a row inflated against linear[0] in addLayout1[3] and its text and image views in textdrop1[3] and imagedrop1[3]. The first call to the new method gives exactly that, and the second does the same for linear[1] and the arrays ending in 2.

I considered going further and replacing the parallel arrays with a small row class holding a view, a text and an image. That would be tidier inside this class, but the ClickListener constructor takes each array separately, and the fields are public, so other code may read them. Such a change would have to reach the listener as well. Keeping the arrays, their types and their names gives most of the benefit without touching that contract.

I also considered deriving the row count from the list of picture names, as its length minus one. That saves a constant but hides the meaning, and adding a second non-card picture would silently add a row. An explicit card count is easier to read and matches how the exercise is described. The limit is that the picture names must still agree with the count. With CARD_COUNT at 12 and only twelve names, loadPictures would ask for drawableString[12] and throw while the screen is being built, which is early and easy to trace.

The other steps become findScreenViews, loadPictures and styleButtons. The order between them matters: styleButtons needs image[0], image[1] and submit, and inflateColumnRows needs linear[0] and linear[1], so findScreenViews has to run first. I'll put a short comment to that effect above the calls, because splitting a constructor into methods makes such a dependency easier to break by accident. Loading pictures depends on none of the lookups.

Grouping the lookups moves a few calls relative to each other. Submit and the two column texts are now found before the pictures load, and submit gets its background before the rows are inflated instead of after. I don't expect this to be noticeable, since it all happens inside the constructor before the ClickListener is created, and none of these statements reads a result that another one changes. The colours and the last argument stay as they are: 180 for the sort buttons and 6 for submit.

The listener must still receive fully filled arrays. The five calls sit exactly where the old block ended, just before click is assigned, so by then every row, picture and view reference is in place as it is today. The arrays are still the same objects created with the fields, and the listener shares them by reference. Attaching the listener to submit and disabling submit come after that, and I leave both alone.

One detail of the inflation has to survive. Passing the column as parent with false as the last argument gives each row the column's layout params while leaving it detached. Passing null would lose the params, and passing true would show every blank row at once. I keep the call in that form and carry its comment into the shared method, where it now explains both columns. The inflater is fetched once per column from the same context, instead of once per row, and that gives the same inflater.

Two comments need to follow the change. The class description speaks of twelve pictures and eleven rows, which would be yet another copy of the count, so I reword it to say one row per card. The note on drawable says drawable[11] is the arrow, and I'll tie that to the constant. The listener probably has card numbers of its own, so anyone changing the card set still has to check there. This work removes the repetition in this class only.

A test on a device or emulator should build the view and check that each row array has eleven non-null entries, that drawable has twelve, and that addLayout1[0] and addLayout2[10] have no parent yet. It should also check that textdrop2[i] lies inside addLayout2[i] and not in the first column's row, because swapped arguments are the one mistake the new method makes easy. Finally, submit should still be disabled after construction.

@@ -1,6 +1,6 @@
 /*
  * Builds the sorting screen. It inflates the layout, gathers its buttons, columns and card stack,
- * loads the twelve pictures and pre-inflates eleven row views per column. All of these are then
+ * loads the pictures and pre-inflates one row view per card in each column. All of these are then
  * passed to a ClickListener, which runs the exercise. Because the arrays are passed by reference,
  * the listener fills the same rows and counters held here. The sort buttons get their listener
  * only after the intro audio finishes, and submit stays disabled until the listener enables it.
@@ -33,24 +33,26 @@
 	 */
 	public ImageView[] image = new ImageView[4];
 	/**
-	 * Eleven rows per column, enough for every card to be filed into one column.
+	 * Number of cards to sort. Each column gets this many rows, enough for every card to be filed
+	 * into one column.
 	 */
-	public ImageView[] imagedrop1 = new ImageView[11];
-	public TextView[] textdrop1 = new TextView[11];
-	public ImageView[] imagedrop2 = new ImageView[11];
-	public TextView[] textdrop2 = new TextView[11];
+	private static final int CARD_COUNT = 11;
+	public ImageView[] imagedrop1 = new ImageView[CARD_COUNT];
+	public TextView[] textdrop1 = new TextView[CARD_COUNT];
+	public ImageView[] imagedrop2 = new ImageView[CARD_COUNT];
+	public TextView[] textdrop2 = new TextView[CARD_COUNT];
 	public RelativeLayout troofParent;
 	public int[] index;
-	public View[] addLayout1 = new View[11];
-	public View[] addLayout2 = new View[11];
+	public View[] addLayout1 = new View[CARD_COUNT];
+	public View[] addLayout2 = new View[CARD_COUNT];
 	public LinearLayout[] linear = new LinearLayout[2];
 	public TextView heterotrophs,autotrophs;
 	public TextView submit;
 	/**
 	 * Loaded from drawableString in the same order, so drawable[i] is picture i as findImage
-	 * numbers it, and drawable[11] is the arrow that endCall uses.
+	 * numbers it, and the last one, drawable[CARD_COUNT], is the arrow that endCall uses.
 	 */
-	public Drawable[] drawable = new Drawable[12];
+	public Drawable[] drawable = new Drawable[CARD_COUNT + 1];
 	public ClickListener click;
 	public RelativeLayout rootContainer;
 	public boolean[] clickEnable;
@@ -80,41 +82,12 @@
 		int[] index = { 0, 0,0,0};
 		clickEnable=new boolean[]{false,false};
 		this.index = index;
-		for (int i = 0; i < linear.length; i++) {
-			linear[i] = (LinearLayout) findViewById(linearid[i]);
-		}
-		for (int i = 0; i < drawable.length; i++) {
-
-			drawable[i] = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(drawableString[i]));
-		}
-		troofParent = (RelativeLayout) findViewById(R.id.trophsParent);
-		for(int i=0;i<image.length;i++){
-			image[i]=(ImageView)findViewById(imageid[i]);
-		}
-		ResourceUtil.setBackgroundCompat(image[0], ResourceUtil.createColorStateDrawable("#7fd4ff", "#d600f8", 180));
-		ResourceUtil.setBackgroundCompat(image[1], ResourceUtil.createColorStateDrawable("#7fd4ff", "#d600f8", 180));
-
-		
-		// Rows are inflated with attachToRoot false, so they take the column's layout params but
-		// stay detached until a card is sorted into them.
-		for (int i = 0; i < 11; i++) {
-			addLayout1[i] = LayoutInflater.from(context).inflate(R.layout.cbse_g10_s02_l06_t01_sc01_droplay, linear[0], false);
-			textdrop1[i] = (TextView) addLayout1[i].findViewById(R.id.dropLayText);
-			imagedrop1[i] = (ImageView) addLayout1[i].findViewById(R.id.droplayImage);
-			
-		}
-
-		for (int i = 0; i < 11; i++) {
-			addLayout2[i] = LayoutInflater.from(context).inflate(R.layout.cbse_g10_s02_l06_t01_sc01_droplay, linear[1], false);
-			textdrop2[i] = (TextView) addLayout2[i].findViewById(R.id.dropLayText);
-			imagedrop2[i] = (ImageView) addLayout2[i].findViewById(R.id.droplayImage);
-		}
-
-		submit = (TextView) findViewById(R.id.submit);
-
-		autotrophs=(TextView) findViewById(R.id.autotrophsText);
-		heterotrophs=(TextView) findViewById(R.id.heterotrophsText);
-		ResourceUtil.setBackgroundCompat(submit, ResourceUtil.createColorStateDrawable("#7fd4ff", "#378e3d", 6));
+		// The views must be found first: styling and row inflation both use them.
+		findScreenViews();
+		loadPictures();
+		styleButtons();
+		inflateColumnRows(context, linear[0], addLayout1, textdrop1, imagedrop1);
+		inflateColumnRows(context, linear[1], addLayout2, textdrop2, imagedrop2);
 		
 		click = new ClickListener(this, image, imagedrop1, textdrop1,imagedrop2, textdrop2, linear, troofParent, drawable, addLayout1, addLayout2,submit,index,clickEnable,autoList,heteroList,autotrophs,heterotrophs);
 		submit.setOnClickListener(click);
@@ -141,6 +114,55 @@
 	}
 
 	/**
+	 * Looks up the columns, buttons, card stack and texts in the inflated layout.
+	 */
+	private void findScreenViews() {
+		for (int i = 0; i < linear.length; i++) {
+			linear[i] = (LinearLayout) findViewById(linearid[i]);
+		}
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (ImageView) findViewById(imageid[i]);
+		}
+		troofParent = (RelativeLayout) findViewById(R.id.trophsParent);
+		submit = (TextView) findViewById(R.id.submit);
+		autotrophs = (TextView) findViewById(R.id.autotrophsText);
+		heterotrophs = (TextView) findViewById(R.id.heterotrophsText);
+	}
+
+	/**
+	 * Loads the card pictures, followed by the arrow, into drawable.
+	 */
+	private void loadPictures() {
+		for (int i = 0; i < drawable.length; i++) {
+			drawable[i] = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(drawableString[i]));
+		}
+	}
+
+	/**
+	 * Sets the backgrounds of the two sort buttons and of submit.
+	 */
+	private void styleButtons() {
+		ResourceUtil.setBackgroundCompat(image[0], ResourceUtil.createColorStateDrawable("#7fd4ff", "#d600f8", 180));
+		ResourceUtil.setBackgroundCompat(image[1], ResourceUtil.createColorStateDrawable("#7fd4ff", "#d600f8", 180));
+		ResourceUtil.setBackgroundCompat(submit, ResourceUtil.createColorStateDrawable("#7fd4ff", "#378e3d", 6));
+	}
+
+	/**
+	 * Pre-inflates the rows of one column. Slot i of texts and images holds the views found inside
+	 * rows[i].
+	 */
+	private void inflateColumnRows(Context context, LinearLayout column, View[] rows, TextView[] texts, ImageView[] images) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// Rows are inflated with attachToRoot false, so they take the column's layout params but
+		// stay detached until a card is sorted into them.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = inflater.inflate(R.layout.cbse_g10_s02_l06_t01_sc01_droplay, column, false);
+			texts[i] = (TextView) rows[i].findViewById(R.id.dropLayText);
+			images[i] = (ImageView) rows[i].findViewById(R.id.droplayImage);
+		}
+	}
+
+	/**
 	 * Plays the named clip and attaches the click listener to the two sort buttons only on
 	 * completion, so no card can be sorted while the clip is playing.
 	 */
